The turnover history list never shows which row's detail is on screen. After a tap on a row's detail text, every row still looks the same, so the user cannot tell which entry the detail belongs to. Tapping anywhere else on the row does nothing at all. The row whose detail is showing should be visibly highlighted, and that highlight must survive scrolling and view recycling. A tap anywhere on a row should open its detail too. When the screen loads a fresh set of rows, it should be able to hand them to the existing list, and any old selection should be dropped.

Today the adapter binds each history row into a recycled item view, and only the detail text reacts to taps. When it is tapped, the listener passes the row's "uuid" to the running PaperHistoryActivity through FreshDetail, provided the static reference is not null. Nothing about the row changes. The layoutinfo container gets a click listener with an empty body, so a tap on the rest of the row is swallowed and has no effect. The class already declares an index field initialised to -1, but nothing reads or writes it. It looks like a selected-row position that was planned and never wired up.

From the user's side, a tap shows a detail somewhere on the screen, but the list gives no hint which row it came from. Because the list scrolls and views are recycled, the user cannot even rely on remembering where they tapped. That is the gap I want to close: the adapter should know which row is selected and paint it that way on every bind.

The natural home for that state is the unused index field. I keep its name and type, and document it as the position of the row whose detail is showing, with -1 meaning none. I could track the selected row by its uuid instead, and that would survive reordering. But the activity owns the data and probably rebuilds the list wholesale, so position is simpler. I also reset the selection whenever the data is replaced, so a stale position never carries over into a different list.

Painting the selection has to work with recycling. A view that was highlighted for row 1 may be handed back for row 5. So getView must set the background on every bind, not only when the row is selected. The unselected case should not force a colour either. The row layout may well carry its own background, and I do not want to replace it with a guess. So when a view is freshly inflated, I store holder.layoutinfo.getBackground() in a new defaultBackground field on the ViewHolder. Unselected rows get that drawable back through setBackgroundDrawable, which exists on every API level. The selected row gets a single light highlight colour, held in a SELECTED_COLOR constant built with Color.rgb. That needs the android.graphics.Color and android.graphics.drawable.Drawable imports. I paint layoutinfo rather than the root view because layoutinfo is probably the row's visible container, and the existing code already treats it as the row's tappable area.

The click handling moves into one protected method, showDetail(position, item), that both listeners call. It checks PaperHistoryActivity.paperHistoryActivity first, as the old listener did, and returns without doing anything when the reference is null. I deliberately do not move the selection in that case. Highlighting a row whose detail never appeared would be worse than doing nothing. When the activity is there, the method stores the position in index, calls notifyDataSetChanged so the old and new rows repaint, and then calls FreshDetail with GetMapValue0(item, "uuid"). That is the same uuid lookup as before, so the activity receives exactly what it receives today.

The empty layoutinfo listener becomes a real one that calls showDetail. That makes a tap anywhere on the row behave like a tap on the detail text. The detail text keeps its own listener. Probably it sits inside layoutinfo and would consume its own clicks anyway, but keeping it explicit means the behaviour does not depend on the layout's nesting.

To give the listeners the row and its position, I drop the single-element itemList wrapper. It only existed so the anonymous listener could reach a final reference, and its size check in getView could never be false. A final Map for the row and a final int for the position do the same job more plainly. The text binding does not change in substance: date through ChangeDate1910 of "gmtCreate", count from "nums", counterparty as "agentName(agentNum)", and the label chosen by m_nHistoryType being 1 or not. The comment that explained the wrapper is rewritten to match.

Loading new rows today means building a new adapter, which is what the activity probably does each time, since its constructor call passes listData and nHistoryType. I add a public setData that accepts the same kind of list. It treats null as an empty list, just as the constructor does, resets index to -1 and calls notifyDataSetChanged. The constructor itself stays as it is, so the existing call keeps compiling and behaves as before.

For callers that want to read or drive the highlight without a tap, I add getSelectedIndex and setSelectedIndex. setSelectedIndex clamps any position outside 0 to getCount() minus one down to -1, so a bad position clears the selection instead of pointing past the list. It only repaints. It does not call FreshDetail, because a caller restoring a selection presumably already shows the matching detail.

Here is a worked example with three rows. Under the present lines, a tap on row 1's detail text calls FreshDetail with row 1's uuid, index stays -1, and all three rows look identical. A tap on row 1 outside the detail text does nothing. Under the new lines, either tap calls FreshDetail with the same uuid, index becomes 1, and after notifyDataSetChanged row 1 is drawn in SELECTED_COLOR while rows 0 and 2 show their inflated background.

Now take a scroll. Suppose row 1 is selected and its view is recycled for row 5 further down. The present code would carry over nothing visual, because it never changes the background. The new getView sees that 5 is not equal to index and restores defaultBackground, so the highlight does not leak. When row 1 scrolls back, it is painted with the colour again.

There are a few edge cases to check. If the static activity reference is null, a tap changes nothing, exactly as now. If setData gets a shorter list, index is already -1, so no row is wrongly marked. Calling setSelectedIndex(getCount()) leaves nothing selected. Tapping the already selected row calls FreshDetail again, so the detail refreshes, as it does today, and the highlight stays.

I also update the class header comment. It now says the detail text or a tap anywhere on the row selects it, that the selected row is highlighted, and that rows can be replaced. The description of the counterparty text and label stays accurate.

A test should pin down several things. After a tap with a live activity, getSelectedIndex returns the tapped position and FreshDetail receives that row's "uuid". With a null activity, the index stays -1. A recycled view bound for an unselected position gets its original background drawable back. setData(null) gives a count of zero and a selection of -1. setSelectedIndex with a negative or too-large value yields -1.

@@ -2,12 +2,16 @@
  * Binds a list of turnover history rows, each a string map, to recycled list item views, using a
  * ViewHolder so each row's views are looked up only once. getView fills the date, count and
  * counterparty from the row's "gmtCreate", "nums", "agentName" and "agentNum" keys, and the
- * history type given at construction picks the counterparty label. Tapping the detail text hands
- * the row's "uuid" to the running PaperHistoryActivity through its static reference.
+ * history type given at construction picks the counterparty label. Tapping the detail text, or
+ * anywhere else on the row, hands the row's "uuid" to the running PaperHistoryActivity through its
+ * static reference and marks that row as selected; the selected row is drawn highlighted. The rows
+ * can be replaced later through setData, which clears the selection.
  */
 package com.talnevan.lchb.posmanage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 	protected List<Map<String, String>> list;
 	protected int resource;
 	protected Context context;
+	// Position of the row whose detail is on show; -1 while no row is selected.
 	protected int index = -1;
+	// Background drawn behind the selected row.
+	protected static final int SELECTED_COLOR = Color.rgb(0xFF, 0xF3, 0xE0);
 	protected int m_nHistoryType = 1;   //1-我给的周转 2-我接到的周转
 
 	public PaperHistoryAdapter(Context context, int resource,
@@ -55,6 +62,36 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/*
+	 * Replaces the rows shown by the list. A null list is treated as empty, as in the
+	 * constructor. The selection is cleared because positions in the old rows mean nothing in
+	 * the new ones.
+	 */
+	public void setData(List<Map<String, String>> data) {
+		if (data == null)
+			this.list = new ArrayList<Map<String, String>>();
+		else
+			this.list = data;
+		index = -1;
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the selected row, or -1 when no row is selected.
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/*
+	 * Highlights the row at the given position without asking for its detail. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= list.size())
+			position = -1;
+		index = position;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -78,37 +115,42 @@
 
 			holder.layoutinfo = (RelativeLayout) view
 					.findViewById(R.id.layoutinfo);
+			// Kept so an unselected row can get back the background its layout was inflated with.
+			holder.defaultBackground = holder.layoutinfo.getBackground();
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The row's map is wrapped in a final list so the click listener created below can still
-		// reach this row when tapped.
-		final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-		itemList.add(list.get(i));
-
-		if (itemList.size() > 0) {
-			holder.tvDate.setText(PublicFunction.ChangeDate1910(PublicFunction
-					.GetMapValue(itemList.get(0), "gmtCreate")));
-			holder.tvCount.setText(PublicFunction.GetMapValue0(itemList.get(0),
-					"nums"));
-			// The counterparty shows as name followed by number in parentheses, in the form
-			// "name(number)".
-			holder.tvFriend.setText(PublicFunction.GetMapValue(itemList.get(0),
-					"agentName")
-					+ "("
-					+ PublicFunction.GetMapValue(itemList.get(0), "agentNum")
-					+ ")");
-
-			// Type 1 labels the counterparty as the receiver; any other value labels it as the
-			// initiator.
-			if (m_nHistoryType == 1)
-				holder.tvFriendName.setText("接收人");
-			else
-				holder.tvFriendName.setText("发起人");
-		}
+		// The row's map and position are kept final so the click listeners created below can
+		// still reach this row when tapped.
+		final Map<String, String> item = list.get(i);
+		final int position = i;
+
+		holder.tvDate.setText(PublicFunction.ChangeDate1910(PublicFunction
+				.GetMapValue(item, "gmtCreate")));
+		holder.tvCount.setText(PublicFunction.GetMapValue0(item, "nums"));
+		// The counterparty shows as name followed by number in parentheses, in the form
+		// "name(number)".
+		holder.tvFriend.setText(PublicFunction.GetMapValue(item, "agentName")
+				+ "("
+				+ PublicFunction.GetMapValue(item, "agentNum")
+				+ ")");
+
+		// Type 1 labels the counterparty as the receiver; any other value labels it as the
+		// initiator.
+		if (m_nHistoryType == 1)
+			holder.tvFriendName.setText("接收人");
+		else
+			holder.tvFriendName.setText("发起人");
+
+		// The background is set on every bind because a recycled view may still carry the
+		// highlight of the row it showed before.
+		if (position == index)
+			holder.layoutinfo.setBackgroundColor(SELECTED_COLOR);
+		else
+			holder.layoutinfo.setBackgroundDrawable(holder.defaultBackground);
 
 		// Listeners are set on every bind because a recycled view still holds the listener of the
 		// row it showed before.
@@ -116,20 +158,32 @@
 
 			@Override
 			public void onClick(View view) {
-				// The static activity reference is checked first; when it is null the tap does
-				// nothing.
-				if (PaperHistoryActivity.paperHistoryActivity != null) {
-					PaperHistoryActivity.paperHistoryActivity
-							.FreshDetail(PublicFunction.GetMapValue0(itemList.get(0), "uuid"));
-				}
+				showDetail(position, item);
 			}
 		});
+		// Tapping anywhere else on the row opens its detail the same way.
 		holder.layoutinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showDetail(position, item);
 			}
 		});
 		return view;
+	}
+
+	/*
+	 * Selects the row at the given position and asks the running PaperHistoryActivity to show its
+	 * detail. The static activity reference is checked first; when it is null the tap does
+	 * nothing and the selection stays where it was.
+	 */
+	protected void showDetail(int position, Map<String, String> item) {
+		if (PaperHistoryActivity.paperHistoryActivity == null)
+			return;
+
+		index = position;
+		notifyDataSetChanged();
+		PaperHistoryActivity.paperHistoryActivity
+				.FreshDetail(PublicFunction.GetMapValue0(item, "uuid"));
 	}
 	
 	public static class ViewHolder {
@@ -142,5 +196,6 @@
 		TextView tvDetailName;
 		TextView tvDetail;
 		RelativeLayout layoutinfo;
+		Drawable defaultBackground;
 	}
 }
